A task's participants and the people to be notified reach the app as joined text, and so do the participants' names. Code that needs the individual ids or names has to cut that text itself, and a plain substring search for an id can match part of a longer one. Let callers read the participant ids, the noticer ids and the participant names from a task as separate entries, in the order received, ignoring blanks and stray spaces, with nothing returned when the value is missing. The existing fields and their JSON mapping must keep working exactly as today.

The bean keeps partinIds and noticerIds as plain Strings, and the comment above chargerId says outright that they are held as a single string with no splitting here. partinMembers has the same shape for names. That is a faithful copy of the JSON, but it leaves the class unable to answer the first question anyone asks of those fields: who exactly is in them. Each screen that wants the individual people has to know the separator and repeat the cutting.

The separator for names is not a guess. The task type screen builds its participant line by calling replace(",", "、") on partinMembers, so commas divide the names. For partin_ids and noticer_ids I infer the same: plural keys held in one String, from the same server, are probably comma-joined too. That should be checked against a real response before anyone relies on it. If the ids turned out to use another separator, the new accessors would hand back the whole text as one entry, which is wrong but easy to notice.

The practical trouble is membership. Take partinIds equal to "12,31" and ask whether member "1" takes part. With only the String available, the natural partinIds.contains("1") answers true, because the character occurs inside both ids. Read as separate entries the value is "12" and "31", and asking that list whether it contains "1" gives false, while "12" gives true. A whole-entry comparison is what the caller means, and a list gives it without any further helper.

One way would be to change the field types to List<String> and let Gson fill them. I reject that. The server sends a String for these keys, so Gson would fail on it unless a custom adapter were registered, and the existing replace call on partinMembers would stop compiling. Keeping the public fields untouched and putting read-only accessors beside them costs nothing to current code. Gson works on fields rather than getters, so methods with a get prefix add no JSON keys in either direction.

So I want three small methods, getPartinIdList, getNoticerIdList and getPartinMemberList, all resting on one private static helper that cuts on commas. One helper matters because the rules about blanks and spaces should be identical for all three. I leave chargerId and checkerId out: their keys are singular, and nothing suggests they hold more than one person. I also leave the secret-task fields near the end of the class as they are, since they answer a different question from who works on the task.

The edge cases sit in the helper. A missing key leaves the field null, and calling split on null would throw, so null gives an empty list. An empty string is subtler: Java's split on it returns one empty piece, so a naive conversion would report one nameless participant. Trimming each piece and skipping those that end up empty handles that, and it also handles doubled, leading or trailing commas. For example " 3,,5 " gives "3" and "5", where the field itself still reads " 3,,5 " with its spaces.

Dropping blanks has one consequence worth writing down. If a participant has an id but an empty name, the name list is shorter than the id list, so the two must not be matched by position. I could keep empty slots to preserve alignment, but then every caller that only shows or counts people would have to filter them, and nothing here promises that the two strings are aligned to begin with. I prefer clean entries and a plain warning in the comment on the names accessor.

Each call builds a fresh ArrayList. Storing the result in the bean would go stale, because the fields are public and mutable, and a stored list would also be one more field for Gson to consider. The strings probably hold a handful of people, so splitting on demand is cheap. It also means a caller may sort or trim its list without affecting partinIds or the next caller.

Some comments have to move with the code. The sentence about no splitting here becomes misleading once the class can split, so it should say that the fields stay raw and point to the accessors for the two plural ones. The class comment deserves a short mention too, and partinMembers currently has no comment at all, so its comma-joined format should be stated beside it. The string output joins fields, and no field is added, so it needs nothing.

A test should pin down order and whole entries with "12,31", the null and empty cases both giving an empty list, and " 3,,5 " giving exactly two trimmed ids. It should run the same kind of input through all three accessors, so that a mix-up between partinIds and noticerIds would show. One more check is useful: parse a small JSON object with partin_members set to "A,B", then confirm that the field still equals "A,B" while the accessor returns the two names.

@@ -4,11 +4,16 @@
  * @SerializedName. The four fields after taskTime have no annotation, so they bind to JSON keys
  * equal to their Java names, which for isCanGet is the camelCase key. Numeric-looking values are
  * split between ints (times, status, type, level, integral and flags) and Strings (score,
- * completion, update time), which decides whether a missing key reads as 0 or null.
+ * completion, update time), which decides whether a missing key reads as 0 or null. Participant
+ * ids, noticer ids and participant names can also be read as lists through the getters; the fields
+ * themselves keep the raw text.
  */
 package com.belvirix.zzsh.oa.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskListBean {
     @SerializedName("id")
@@ -22,8 +27,8 @@
     @SerializedName("content")
     public String content;
     /**
-     * charger_id, partin_ids, noticer_ids and checker_id are each kept as a single string, with no
-     * splitting here.
+     * charger_id, partin_ids, noticer_ids and checker_id are each kept as a single raw string. Use
+     * getPartinIdList and getNoticerIdList for the separate ids of the two plural ones.
      */
     @SerializedName("charger_id")
     public String chargerId;
@@ -105,6 +110,9 @@
     public int isGetMun; // 是否接受了任务
     @SerializedName("department_title")
     public String departmentTitle;
+    /**
+     * Participant names joined by commas; getPartinMemberList gives them one by one.
+     */
     @SerializedName("partin_members")
     public String partinMembers;
     @SerializedName("member_name")
@@ -120,6 +128,46 @@
     public String look_secret_member;
     // 保密任务 当前用户是否可见
     public int isCanGet;
+
+    /**
+     * The separate ids of partin_ids, in the order received; empty when there are none.
+     */
+    public List<String> getPartinIdList() {
+        return splitByComma(partinIds);
+    }
+
+    /**
+     * The separate ids of noticer_ids, in the order received; empty when there are none.
+     */
+    public List<String> getNoticerIdList() {
+        return splitByComma(noticerIds);
+    }
+
+    /**
+     * The separate names of partin_members, in the order received; empty when there are none.
+     * Blank names are dropped, so do not match this list with getPartinIdList by position.
+     */
+    public List<String> getPartinMemberList() {
+        return splitByComma(partinMembers);
+    }
+
+    /**
+     * Cuts the text at commas, trims each piece and leaves out blank ones. Every call returns a new
+     * list, so callers may change it freely.
+     */
+    private static List<String> splitByComma(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String piece : joined.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     /**
      * Joins every field in declaration order, wrapping String values in single quotes so that a
